Bill rows in the transaction list can show text that belongs to a different bill. When a bill has an unknown pattern code, or a pattern "2" bill arrives while the adapter's grade is not one of the four known tiers, the row's title (and for unknown codes also its amount) is left unchanged. On a recycled row that is the previous bill's text sitting next to the new bill's date. Every row should show only its own bill's information.

Rows are recycled through the BillViewHolder kept in each view's tag, so every TextView in the holder still holds whatever the last bill drawn into that row left there. The pattern switch handles this correctly for six of the seven known codes: each case other than "2" always writes both mTvTitle and mTvMoney. Nothing else is fully covered. A code outside "1" to "7" matches no case, so neither view is touched. Inside case "2", the nested switch on grade has no branch for a grade other than 粉钻, 银钻, 金钻 or 皇冠, so the title is not written while the amount is. The existing comments say this openly, but it is a defect. mTvDate is always rewritten, so a recycled row ends up with a fresh date next to an old title and amount.

Two rows make this concrete. Suppose a pattern "6" bill of 50 is drawn and its view is later reused for a bill with pattern "9" and money 10. Today that row reads "充值" and "+50.00" with the second bill's date. That is a wrong line on someone's account statement. In the same way, a pattern "2" bill drawn with an unexpected grade inherits the previous row's title, for example "提现", next to a "+" amount. With the fix, the first case shows an empty title and an empty amount with the correct date. The second shows an empty title with the bill's own "+" amount.

The fix I want is a default branch in both switches that overwrites what the known branches would have written. The outer switch clears both mTvTitle and mTvMoney. The grade switch clears mTvTitle. I considered a generic fallback title such as a plain agent-income label for unknown grades, or a placeholder for unknown codes. Either would invent wording the app does not use anywhere yet. Clearing is the minimal behaviour that stops the leak, and it is the same approach the code already uses for mTvHandlingCharge, which is explicitly set to GONE for non-"5" rows because of recycling. I also prefer a default branch to resetting the views before the switch. It keeps each branch responsible for its own row and does not change anything for the seven known codes when the grade is one of the four known tiers.

Edge cases: a freshly inflated row already starts with whatever text the layout defines, so clearing it for unknown data only changes what recycled rows show. The colour and date lines after the switch still run for every row, so an unknown-code row keeps the green colour on an empty amount, which is harmless. A null grade or pattern would still throw in the switch. That is a separate concern and I leave it alone. The two comments that describe the current gap ("sets neither title nor amount", "keeps whatever text it already held") become false and need rewording to say the views are cleared.

A test should bind a known row into a view, then bind an unknown-pattern bill into the same convertView, and assert that the title and amount are empty while the date matches the new bill. It should also do the same for a pattern "2" bill with an unrecognised grade, checking the title is empty and the amount keeps its "+" and two decimals.

@@ -91,8 +91,8 @@
 
         // Codes 1, 2, 3, 6 and 7 show as income with a "+" prefix; codes 4 and 5 show as spending
         // with "-". The amount is formatted with two decimals, so 12.5 under code 5 becomes
-        // "-12.50" and 3 under code 1 becomes "+3.00". A code outside 1 to 7 sets neither title
-        // nor amount in this call.
+        // "-12.50" and 3 under code 1 becomes "+3.00". A code outside 1 to 7 clears both title
+        // and amount, so a recycled row never shows the previous bill's text.
         switch (pattern) {
 
             case "1":
@@ -101,8 +101,8 @@
                 break;
             case "2":
                 // The title depends on the adapter-wide grade, not on the bill. A grade other than
-                // these four sets no title here, so the TextView keeps whatever text it already
-                // held.
+                // these four clears the title, so a recycled row does not keep the text of the
+                // bill it showed before.
                 switch (grade) {
                     case "粉钻":
                         mBillViewHolder.mTvTitle.setText("粉钻代理商收入");
@@ -115,6 +115,9 @@
                         break;
                     case "皇冠":
                         mBillViewHolder.mTvTitle.setText("皇冠代理商收入");
+                        break;
+                    default:
+                        mBillViewHolder.mTvTitle.setText("");
                         break;
                 }
 
@@ -140,6 +143,11 @@
                 mBillViewHolder.mTvTitle.setText("乐吧游戏奖励");
                 mBillViewHolder.mTvMoney.setText("+" + new DecimalFormat("0.00").format(mBill.getMoney()));
                 break;
+            default:
+                // Unknown code: clear both views so a recycled row does not show another bill.
+                mBillViewHolder.mTvTitle.setText("");
+                mBillViewHolder.mTvMoney.setText("");
+                break;
         }
         // The amount text gets the same green color whatever its sign.
         mBillViewHolder.mTvMoney.setTextColor(Color.parseColor("#18A24E"));
